The class documentation promises that a far village's butcher zombie is spawned only by the chunk that owns the shop's centre. The test only counts butchers after both of the shop's chunks have loaded, always in the same order, so a butcher spawned by the wrong chunk would still pass. Please pin this down. Count the butcher between the two chunk loads, for a shop whose centre lies in the west chunk and one whose centre lies in the east chunk, with either chunk loading first, and for a shop west of the origin.

Today village() does everything in one call. It builds the shop in a scratch level, saves it as the template, adds the village start and then loads two chunks: first (x >> 4) + 1, the one east of the chunk holding x, and then x >> 4. Its own comment says that because the shop always spans both chunks, "the single-butcher check shows that only one of them spawns the zombie". That is as far as the check goes. A count of one taken after both chunks have loaded shows that exactly one chunk spawned a zombie. It cannot show which chunk did. The class documentation makes the stronger claim: "spawned by the chunk that owns the shop's centre only".

Take the far village at x 20 000. Its centre is 20 008, in chunk 1250. village() loads 1251 first and 1250 second. If the mod got the ownership test backwards and let the first chunk to generate spawn the butcher, the final count would still be one and the test would pass. The ordering rule is exactly what the documentation advertises, and nothing here can catch a mistake in it.

To observe the state between the two loads, the setup must stop before any chunk loads. One option is to give village() a flag or a callback to run between loads. I would rather split it. The building and start registration move into a new start() that returns nothing and loads nothing. village() keeps its name, signature and behaviour: it calls start() and then performs the same two loads in the same order and returns the same hay spot. Every existing caller therefore gets what it gets today. The new test calls start() and drives method_8497 itself, one chunk at a time, with assertions in between. A flag would double the number of ways to call village(), and a callback would hide the load order inside a lambda, where the test reads worse than plain sequential lines.

The comments must follow the split. The file header says village() does the setup and that the helpers recompute the offsets village() placed things at. After the split, start() does the setup and village() adds the loading, so I will reword the header. I will also say where the new starts sit, as the header already does for the snow piles. The village() comment about the single-butcher check will point on to the new test. The class Javadoc gains the load-order claim and the claim about the other side of the origin.

For the centre I take x + 8, which matches the existing comment that the x 20 000 shop has its centre at 20 008. That is the midpoint of x and x + 17, the box ends, rounded down. I will add a small helper, centreChunk(x), that returns (x + 8) >> 4. I will also assert its value for each shop before using it, so the chunk numbers in the test are checked and not just written down. For x 20 000 it gives 1250. For x 20 010 the centre is 20 018, and 20 018 >> 4 is 1251, the east chunk. That case matters because village() loads the east chunk first, so the centre's chunk is the first to reach full status.

Next, the cases and what each should show. First, shop at (20 000, 20 600): load 1251 alone and expect no zombie villager in the shop's footprint, then load 1250 and expect exactly one butcher. Second, shop at (20 010, 20 800): load 1251 and expect one butcher at once, then load 1250 and expect still exactly one. The second chunk must add none. Third, shop at (20 000, 21 000) with the order reversed: 1250 first gives one, and 1251 afterwards leaves it at one. Together these separate "the centre's chunk spawns" from "the first chunk spawns" and from "the last chunk spawns".

The fourth case covers negative coordinates, where rounding is easy to get wrong. For x -20 005 the centre is -19 997. The shift gives -1250, while integer division would give -1249, which is not one of the shop's chunks at all. The shop's chunks are -20 005 >> 4 = -1251 and -1250, so the centre lies in the east one. Loading -1251 alone should give no butcher, and loading -1250 then gives one. The existing village at -1 800 sits in the half zone, where no butcher is expected, so it cannot cover this. That is why the new start is far out at z -20 600.

The z values need care because the server is shared. The shop is 8 deep and must sit inside one chunk row, or a third chunk would be involved. 20 600 >> 4 is 1287, a row covering 20 592 to 20 607, so the shop's rows 20 600 to 20 607 fit. 20 800 is exactly the start of row 1300. 21 000 lies in row 1312, which runs from 20 992 to 21 007. -20 600 lies in row -1288, running from -20 608 to -20 593, so -20 600 to -20 593 fits. All four are more than ten rows away from the far village at z 20 100 (row 1256), from the snow piles at 20 300 and 20 400, and from each other. Loading one chunk probably drives its neighbours through earlier generation steps, but never that far.

The zero checks depend on one assumption. When only the non-centre chunk is fully loaded, the centre chunk is at most partly generated. A butcher it spawned during its feature step would probably still sit with that unfinished chunk and would not yet be among the level's entities, so the entity query finds nothing until that chunk loads. This is the same mechanism the existing village() already relies on when it loads 1251 before 1250. For the positive checks, I also assume the zombie probably lands inside its spawning chunk's part of the shop, since it is spawned at the owning chunk's side of the centre.

Checking a butcher takes three asserts in each case: one zombie villager in the footprint, its profession id text "butcher", and a block y of 65. These are the same three things the far-zone check reads, through method_7231().method_16924() and method_24515(). Rather than repeat them six times, I will add a helper, assertOneButcher, that runs them with the case's message. Counting all zombie villagers, not only butchers, keeps the check strict. A stray zombie of another profession would also fail it.

The new cases go in a separate test method, not at the end of the existing one. They concern one rule, load order, and do not depend on any zone outcome. Keeping them apart means a failure in the long zone test does not hide them, and the reverse holds too. The template is re-saved under the same id with identical content on every start() call, so the order JUnit chooses between the two methods should not matter.

Nothing existing is loosened. village()'s results, its load order, every existing assertion and every message stay as they are. The pile(), occupants() and furnishings() helpers are untouched, and the new test reuses occupants() with its unchanged 18 by 8 footprint from y 60 to 72.

@@ -1,11 +1,13 @@
 /*
  * Builds a butcher shop in a throwaway level, saves it as a template, then adds a village start to
  * the test level and loads the chunks it covers. The village start holds the shop piece and a hay
- * pile piece. Assertions then read back blocks and entities to see what each zone kept. village()
- * does the setup; pile(), occupants() and furnishings() recompute the offsets village() placed
- * things at, so those helpers must change together with it. The far village is generated first,
- * then the near one and the half-zone one. The snow piles get starts of their own, well away from
- * the far village.
+ * pile piece. Assertions then read back blocks and entities to see what each zone kept. start()
+ * does the setup and village() calls it and then loads the shop's two chunks, east one first;
+ * pile(), occupants() and furnishings() recompute the offsets start() placed things at, so those
+ * helpers must change together with it. The far village is generated first, then the near one and
+ * the half-zone one. The snow piles get starts of their own, well away from the far village. The
+ * chunk-order test adds four more far starts at z 20 600, 20 800, 21 000 and -20 600, each loading
+ * the shop's chunks one at a time so the butcher can be counted between them.
  */
 package ixveren.java;
 
@@ -49,7 +51,8 @@
  * J20: a plains village of one butcher's shop (its template saved from a scratch world, as a
  * structure block would) and a hay pile generates where its chunks load: near spawn the shop is stripped,
  * nobody moves in and the pile is skipped, as it is in the half zone; far out its hay and the pile stay, some of its pen cows (by where each lands), and one butcher zombie villager stands on its floor,
- * spawned by the chunk that owns the shop's centre only. The shop's wool, campfire, bed, banner, carpet and sapling go
+ * spawned by the chunk that owns the shop's centre only, whether that chunk loads before or after the shop's other chunk,
+ * and on either side of the origin. The shop's wool, campfire, bed, banner, carpet and sapling go
  * in every zone (the campfire left as a burned-out crude torch outside them), its door in the full zone only, its
  * flower pot in both zones; its armour stand in iron is dropped in the zones and wears damaged leather outside them.
  * A snowy village's snow pile is skipped even far out, where the same pile outside a village places snow.
@@ -72,9 +75,25 @@
 
     /**
      * Generates the village with its shop at x, z (18 by 8, floor at 64) and a hay pile on the shop's floor at
-     * {@link #pile}, and returns the shop's hay spot.
+     * {@link #pile}, loads both chunks the shop spans, east one first, and returns the shop's hay spot.
      */
     private static class_2338 village(MinecraftServer server, class_3218 level, int x, int z) {
+        start(server, level, x, z);
+        // Loads the chunk east of the one holding x before that chunk. For x 20 000 these are
+        // chunks 1251 and 1250; for x 1 000, 63 and 62; for x -1 800, -112 and -113. Because the
+        // shop always spans both chunks, the single-butcher check shows that only one of them
+        // spawns the zombie; the chunk-order test shows that it is the one owning the centre.
+        level.method_8497((x >> 4) + 1, z >> 4);
+        level.method_8497(x >> 4, z >> 4);
+        // The hay block placed at template (3, 1, 3).
+        return new class_2338(x + 3, 65, z + 3);
+    }
+
+    /**
+     * Saves the shop template and adds the village start with its shop at x, z and its hay pile at
+     * {@link #pile}, but loads no chunk, so a test can load the shop's two chunks in any order.
+     */
+    private static void start(MinecraftServer server, class_3218 level, int x, int z) {
         // A separate level keeps the template's building blocks and entities out of the test level
         // and lets it be built from the origin.
         class_3218 scratch = new class_3218(server, class_1937.field_25179);
@@ -121,14 +140,6 @@
         level.method_27056().addStart(new class_3449(plains, box, List.of(new class_3790(server.method_27727(),
                 new class_3781(Either.left(class_2960.method_60656(SHOP))), new class_2338(x, 64, z), 0,
                 class_2470.field_11467, box, null), pilePiece(server, level, "pile_hay", pile))));
-        // Loads the chunk east of the one holding x before that chunk. For x 20 000 these are
-        // chunks 1251 and 1250; for x 1 000, 63 and 62; for x -1 800, -112 and -113. Because the
-        // shop always spans both chunks, the single-butcher check shows that only one of them
-        // spawns the zombie.
-        level.method_8497((x >> 4) + 1, z >> 4);
-        level.method_8497(x >> 4, z >> 4);
-        // The hay block placed at template (3, 1, 3).
-        return new class_2338(x + 3, 65, z + 3);
     }
 
     /** A village piece holding the game's pile feature of that name at the spot. */
@@ -164,6 +175,21 @@
         // Searches the shop's footprint, 18 by 8, from y 60 to 72, with some room above and below
         // the floor.
         return level.method_18467(kind, new class_238(x, 60, z, x + 18, 72, z + 8));
+    }
+
+    /** The chunk x of the shop's centre, x + 8, the only chunk that may spawn the butcher. */
+    private static int centreChunk(int x) {
+        // The shift rounds down, so west of the origin the centre's chunk is found correctly too.
+        return (x + 8) >> 4;
+    }
+
+    /** Checks that exactly one zombie villager stands in the shop at x, z, and that it is a butcher on the floor. */
+    private static void assertOneButcher(class_3218 level, int x, int z, String message) {
+        // All zombie villagers are counted, so a stray one of another profession fails the check too.
+        List<class_1641> zombies = occupants(level, class_1641.class, x, z);
+        assertEquals(1, zombies.size(), message);
+        assertEquals("butcher", zombies.get(0).method_7231().method_16924().toString(), message);
+        assertEquals(65, zombies.get(0).method_24515().method_10264(), message);
     }
 
     /** Which of the shop's furnishings still stand in the village at x, z. */
@@ -239,4 +265,47 @@
                 "the half zone keeps the door only");
         assertEquals(0, occupants(level, class_1531.class, -1_800, -1_800).size(), "and drops the armour stand");
     }
+
+    @Test
+    void theButcherComesFromTheChunkOwningTheShopsCentreWhicheverChunkLoadsFirst() {
+        // Every start here is far out, so a butcher is expected, and each sits in its own chunk row,
+        // well away from the other test's villages and piles on the shared server.
+        MinecraftServer server = TestHost.server();
+        class_3218 level = server.method_30002();
+
+        // Shop at x 20 000 as in the far village: centre 20 008 in chunk 1250, the west one. The
+        // east chunk, 1251, loads alone first, as village() loads it.
+        assertEquals(1250, centreChunk(20_000));
+        start(server, level, 20_000, 20_600);
+        level.method_8497(1251, 20_600 >> 4);
+        assertEquals(0, occupants(level, class_1641.class, 20_000, 20_600).size(),
+                "the chunk that doesn't own the centre spawns no butcher");
+        level.method_8497(1250, 20_600 >> 4);
+        assertOneButcher(level, 20_000, 20_600, "the centre's chunk spawns the butcher when it loads second");
+
+        // Shop at x 20 010: centre 20 018 in chunk 1251, the east one, which loads first.
+        assertEquals(1251, centreChunk(20_010));
+        start(server, level, 20_010, 20_800);
+        level.method_8497(1251, 20_800 >> 4);
+        assertOneButcher(level, 20_010, 20_800, "the centre's chunk spawns the butcher when it loads first");
+        level.method_8497(1250, 20_800 >> 4);
+        assertOneButcher(level, 20_010, 20_800, "the other chunk adds no second butcher when it loads after");
+
+        // Shop at x 20 000 again, this time with the centre's chunk, 1250, loaded before 1251.
+        start(server, level, 20_000, 21_000);
+        level.method_8497(1250, 21_000 >> 4);
+        assertOneButcher(level, 20_000, 21_000, "the centre's chunk spawns the butcher even in the other order");
+        level.method_8497(1251, 21_000 >> 4);
+        assertOneButcher(level, 20_000, 21_000, "the east chunk adds no second butcher when it loads after");
+
+        // Shop at x -20 005: centre -19 997, whose chunk is -1250 (the shift rounds down, where a
+        // division would give -1249), the east one of -1251 and -1250; it loads second here.
+        assertEquals(-1250, centreChunk(-20_005));
+        start(server, level, -20_005, -20_600);
+        level.method_8497(-1251, -20_600 >> 4);
+        assertEquals(0, occupants(level, class_1641.class, -20_005, -20_600).size(),
+                "west of the origin the chunk without the centre spawns no butcher either");
+        level.method_8497(-1250, -20_600 >> 4);
+        assertOneButcher(level, -20_005, -20_600, "west of the origin the centre's chunk spawns the butcher");
+    }
 }
